The settings screen code is harder to follow than its behaviour warrants. The rule for which tab is the default is written out twice, so the initial selection and the fallback could drift apart. The flag behind the row highlight has a name about visibility but holds the inverse of list focus. Section title rendering is mixed into the list structure, and two composables wrap their whole body in `Unit.also`. Please simplify this so that each rule is stated once and reads directly. Selection, highlighting, texts and layout must stay exactly as they are.

The default tab matters in two situations in `SettingsScreen`. It seeds `selectedTabId` when nothing has been saved yet, and it is the fallback when the saved id matches no tab. Today the expression `sections.firstOrNull()?.tabs?.firstOrNull()` is spelled out in both places, several lines apart. The two copies agree now, but nothing ties them together. If someone changes one of them, the screen starts on one tab and falls back to another, and that is easy to miss in review.

I want a single local value, `defaultTab`, computed before the state and used in both places. The seed becomes `defaultTab?.titleResId` and the fallback becomes `?: defaultTab`. It is computed on each composition from the current `sections`, just as the fallback expression is today whenever the search finds nothing. The `rememberSaveable` initialiser still runs only when there is no remembered or restored value, so the moment at which the seed is taken does not move.

There is a tempting shortcut that I have to avoid. The flattened list of tabs is already at hand, so the fallback could be its first element. That is a different rule. The present code looks only at the first section, and when that section has no tabs the result is null even if a later section has some. Taking the first flattened tab would select that later tab instead. It may be a nicer result, but it is a behaviour change and does not belong in a refactor, so the comment on `defaultTab` states the rule as it really is.

Another possible simplification is to start the saved id at null and let the fallback do all the work. That would remove the seed altogether, but it changes what happens when `sections` changes while the screen is alive. With the seed, the id of the initial tab is pinned, so placing a new section in front leaves the selection where it was. With a null id, the selection would jump to the new first tab. I keep the seed for that reason.

Some values make the equivalence concrete. Suppose the first section has tabs with title ids 101 and 102, and the second has one tab with id 201. Under the present lines the saved id starts at 101 and `baseTab` is the tab with id 101. If a restored id is 999, the search finds nothing and the fallback again gives tab 101. Under the new lines `defaultTab` is tab 101, the seed is 101, and the restored 999 ends at the same tab through `?: defaultTab`.

Now suppose the first section is empty and the second still holds tab 201. Today the seed is null, no tab has a null title id, and the fallback is null too, so `baseTab` is null. With the new lines `defaultTab` is null, the seed is null, the search over the flattened tabs finds nothing, and `baseTab` is null again. An empty `sections` list takes the same path to null. The matching by `titleResId` in section order is also untouched, so the first of two tabs sharing an id still wins.

`sectionTabs` serves only as an intermediate step for that search, so I fold it into one chain that flattens, searches and then falls back. The lookup then reads as one statement. I leave the name `baseTab` alone, because renaming it would spread the change to lines that have no problem of their own. I also keep the plain `MutableState` with `.value`, since moving to property delegates would bring in extra imports for a matter of taste.

The second awkward spot is the focus flag in `SectionList`. `visibilityState` starts at true, is set to `!focusState.hasFocus`, and is then combined with `isSelected` to decide `highlighted`. Nothing about it concerns visibility, and the negation sits far from the place where it matters. I store the fact itself in `listHasFocus`, starting at false, and negate it where the highlight is decided: `isSelected && !listHasFocus.value`.

The truth table is short enough to check by hand. Before any focus event, the old flag is true, so a selected row is highlighted; the new flag is false, and its negation gives the same result. When a row takes focus, `hasFocus` is true, the old flag becomes false and the new one true, so the highlight is off in both versions. When focus leaves the list, both versions turn it on again. The state is still read at the `highlighted` argument, so the same part of the list reacts to a focus change.

The `item` block in the list carries the whole rendering of a section title: the string lookup, the locale-aware uppercasing, the text style and the 8 unit spacer. Rows already have their own composable in `SettingsItemRow`, so I give titles the same treatment with a private `SectionHeader` that takes the section. The list body then shows only its structure. The header emits the same `Text` followed by the same `SpacerHeight`, with no wrapper around them, so the lazy item receives the same two children in the same order. I also drop the name `uppercaseCode`, because the value is a title and not a code.

Both `SettingsScreen` and `SectionList` are declared as `= Unit.also { ... }`. The receiver is never used, and the form only makes a reader look for a meaning that is not there. An ordinary block body returns `Unit` as well, so the signature of the public `SettingsScreen` stays the same for callers and the inner indentation does not move. The overview comment at the top of the file names the helper composables, so it should mention the header too.

A test for this should pin the rules that are easiest to break later. With ids 101, 102 and 201 it should check that tab 101 is selected at first, that an unknown restored id leads back to 101, and that an empty first section selects nothing even though 201 exists. A focus test should check that the selected row is highlighted before the list gains focus, loses the highlight while any row is focused, and regains it afterwards. A check that the title appears in uppercase would cover the extracted header.

@@ -3,7 +3,8 @@
  * headers and their tabs, a thin vertical divider, and a right pane that cross-fades to the
  * selected tab's content. SettingsScreen owns the selection as a saveable tab title id and passes
  * the resolved tab down. SectionList reports clicks back through a callback and tracks whether the
- * list holds focus. SettingsItemRow turns each tab into a FocusableButton.
+ * list holds focus. SectionHeader renders a section's uppercased title, and SettingsItemRow turns
+ * each tab into a FocusableButton.
  */
 package settings.tv.ui
 
@@ -44,17 +45,20 @@
 @Composable
 fun SettingsScreen(
     sections: List<SettingsContentSection>
-) = Unit.also {
+) {
+    // The initial selection, and the fallback when the saved id no longer matches any tab. Only the
+    // first section counts, so this is null when there are no sections or the first one has no
+    // tabs.
+    val defaultTab = sections.firstOrNull()?.tabs?.firstOrNull()
     // Keeps the title resource id rather than the tab object, so the selection is saved as a plain
-    // value. It starts on the first tab of the first section, or null when there are no sections
-    // or tabs.
-    val selectedTabId = rememberSaveable { mutableStateOf(value = sections.firstOrNull()?.tabs?.firstOrNull()?.titleResId) }
+    // value.
+    val selectedTabId = rememberSaveable { mutableStateOf(value = defaultTab?.titleResId) }
     // Tabs are matched by titleResId, so if two tabs share a title id, the first one in section
     // order wins.
-    val sectionTabs = sections.flatMap { section -> section.tabs }
-    // Falls back to the first tab when the saved id no longer matches any tab
-    val baseTab = sectionTabs.firstOrNull { tab -> tab.titleResId == selectedTabId.value }
-        ?: sections.firstOrNull()?.tabs?.firstOrNull()
+    val baseTab = sections
+        .flatMap { section -> section.tabs }
+        .firstOrNull { tab -> tab.titleResId == selectedTabId.value }
+        ?: defaultTab
     val palette = ThemeProvider.LocalPalette.current
     val typography = ThemeProvider.LocalTypography.current
     Row(modifier = Modifier.fillMaxSize().background(color = palette.background.primary)) {
@@ -85,30 +89,19 @@
     sections: List<SettingsContentSection>,
     selectedTab: SettingsContentTab?,
     onTabSelected: (SettingsContentTab) -> Unit
-) = Unit.also {
-    // true while the list is not focused, so the selected tab stays highlighted
-    val visibilityState = remember { mutableStateOf(value = true) }
+) {
+    // The selected tab is highlighted only while this is false
+    val listHasFocus = remember { mutableStateOf(value = false) }
     // focusRestorer sends focus back to the last focused row when the list regains it. hasFocus
     // stays true while any row inside has focus.
     LazyColumn(
         modifier = Modifier
             .padding(start = 8.dp)
             .focusRestorer()
-            .onFocusChanged { focusState -> visibilityState.value = !focusState.hasFocus }
+            .onFocusChanged { focusState -> listHasFocus.value = focusState.hasFocus }
     ) {
         sections.forEach { section ->
-            item {
-                // Uses the current locale's platform locale, so uppercasing follows the device
-                // language's case rules.
-                val uppercaseCode = ResourceStringProvider.getStringResource(id = section.titleResId).uppercase(Locale.current.platformLocale)
-                Text(
-                    text = uppercaseCode,
-                    color = ColorSpec.TertiaryColor,
-                    style = ThemeProvider.LocalTypography.current.caption10,
-                    maxLines = 1
-                )
-                SpacerHeight(height = 8)
-            }
+            item { SectionHeader(section = section) }
             // While a row has focus, the focus indicator alone marks position. Once focus moves to
             // the content pane, the selected row becomes highlighted.
             items(section.tabs) { currentTab ->
@@ -116,12 +109,32 @@
                 SettingsItemRow(
                     tab = currentTab,
                     selected = isSelected,
-                    highlighted = isSelected && visibilityState.value,
+                    highlighted = isSelected && !listHasFocus.value,
                     onClick = { onTabSelected(currentTab) }
                 )
             }
         }
     }
+}
+
+/**
+ * The section's title in uppercase, followed by the gap that separates it from the section's tabs.
+ */
+@Composable
+private fun SectionHeader(
+    section: SettingsContentSection
+) {
+    // Uses the current locale's platform locale, so uppercasing follows the device language's case
+    // rules.
+    val uppercaseTitle = ResourceStringProvider.getStringResource(id = section.titleResId)
+        .uppercase(Locale.current.platformLocale)
+    Text(
+        text = uppercaseTitle,
+        color = ColorSpec.TertiaryColor,
+        style = ThemeProvider.LocalTypography.current.caption10,
+        maxLines = 1
+    )
+    SpacerHeight(height = 8)
 }
 
 /**
